The text field state can move the cursor by character, word and line end, but it cannot move it up or down. Line and page navigation are missing, and so are jumps to the start and end of the whole text and direction-aware moves to the line sides. The column-keeping helper exists but nothing uses it. It also returns the line end in layout offsets rather than original offsets, so with a transforming offset mapping the cursor can land beyond the text. Keyboard users expect Up/Down, Page Up/Page Down and Home/End-style moves, so these need to work, including in transformed fields.

The class is the working state behind cursor navigation. It holds a value, a packed selection, an optional layout and an offset mapping. Its select methods each compute one target offset and collapse the selection onto it through setSelection. There are horizontal moves by word (selectLeftWord, selectRightWord, selectNextWord, selectPrevWord) and moves to the start or end of the visual line. All of them first clear horizontalState.cachedX. The header says vertical moves reuse that cached x to keep a column across lines, yet no method performs a vertical move. The two building blocks exist: getLineOffsetForDelta finds an offset n visual lines away at the remembered column, and getOffsetForPosition hit-tests a point shifted by n heights of the inner field. Nothing turns them into a selection, so callers have to compose these themselves.

Before I build on getLineOffsetForDelta I need to read it closely, because it has two kinds of result. In the ordinary case it hit-tests the multi paragraph at (cachedX, line bottom minus 1) and maps the transformed offset back with transformedToOriginal. When the remembered x lies past the line's end in reading direction, it returns layout.getLineEnd(i, true) directly, and that is a transformed offset. The header states that results are mapped back before they are stored, and this branch breaks that rule. Take a field whose mapping inserts a space after the fourth digit, so the original "12345678" shows as "1234 5678". Moving down from a column wider than the last line returns 9, the visible end of the transformed line. But the original text is 8 characters long, so setSelection(9, 9) would point past the value. With the mapping applied, the same move gives 8. The two early returns, 0 and this.text length, are already original offsets, since this.text is the original text. They need no change.

So I restructure the tail of getLineOffsetForDelta. Both branches produce a transformed offset, and a single transformedToOriginal runs on the way out. This is cleaner than adding a second mapping call inside the line-end branch, and it makes the function's contract plain: it always answers in original space. I add a doc comment saying so. It also records the two edge results, 0 above the first line and the text length below the last. When horizontalState.cachedX is empty, the function fills it from the cursor rectangle, which is why the first vertical move in a series sets the column and later ones reuse it.

On top of that come selectUpLine and selectDownLine. Both go through one private helper that takes the line delta. The helper does nothing on empty text, which matches every other select method. It also does nothing without a layout, because getLineOffsetForDelta needs a TextLayoutResult and the field is null when no proxy was given. Unlike the horizontal moves, these must not clear cachedX, because clearing it is what would lose the column. Pressing Down three times through a short middle line would otherwise drift left to that short line's end and stay there.

Page moves use getOffsetForPosition. It needs the proxy itself, not just its layout, because it asks for the inner and decoration box coordinates. So selectPageUp and selectPageDown check this.params as well as this.textLayout. The layout check matters because getOffsetForPosition calls methods on snapshot.getValue(). The constructor takes this.textLayout from that same getValue(), so a null there would throw inside the helper. With a field height of 300 and n of -1, the probe sits 300 above the cursor top, which is exactly one page up. With missing coordinates the rectangle is zero, so a page move degrades to a hit test at the cursor's own position. That is harmless.

I thought about whether page moves should clear or set cachedX. getOffsetForPosition measures from the cursor rectangle, not from the cached x, so page moves neither read it nor need it. I leave it untouched. A later line move then still uses whatever column the user established, or takes it fresh from the cursor if there was none. Clearing it would make page and line moves behave differently for no visible gain.

One limit stays as it is. getOffsetForPosition measures from the end of this.input's selection, not from the current this.selection. A page move therefore always starts from the value the state was built with, which probably matches how a single key press builds one state and performs one move. I am not changing that helper's source of the selection, because that would alter what existing callers of getOffsetForPosition get.

Jumps to the start and end of the whole text are simple, but they are missing all the same: selectTextStart collapses to 0 and selectTextEnd to the original length. They count as horizontal moves, so they clear cachedX like the others, and they do nothing on empty text to stay in line with the rest. They need no layout, so, like the word moves, they work even without a proxy.

Direction-aware line sides round this out. selectLeftLineSide goes to the line start in left-to-right text and to the line end in right-to-left text. selectRightLineSide does the reverse. This mirrors how selectLeftWord and selectRightWord already branch on isLtr. I delegate to selectLineStart and selectLineEnd rather than duplicating their layout queries, so the line-end call keeps its visibleEnd behaviour and the soft-wrap handling stays in one place. Without a layout, isLtr reports left to right, and both sides then fall into methods that already do nothing without a layout, so the outcome is consistent.

I chose separate named methods over one method with a direction or granularity argument. The file's style is one method per move, and a keymap-style caller probably dispatches to a method per key. A parameterised move would also need to explain which granularities clear cachedX and which keep it, and named methods make that obvious.

Some comments become false and must be mended. The constructor comment lists exactly which methods do nothing or return null when the layout is null. It now has to cover the line sides and the line and page moves. The header gains a sentence on the two sizes of vertical move, and a note that every move collapses the selection while extendSelection produces the range. That last point is true for all the select methods, since each ends in setSelection(x, x).

For extending, nothing new is needed. A caller can run selectDownLine and then extendSelection, which keeps the original start as anchor and the new end as the moving edge. With an original cursor at 4 and a move down landing on 20, the result is 4 to 20.

Tests should pin down several things. Moving up from the first line lands on 0, and moving down from the last lands on the text length. Two successive downs through a shorter middle line return to the original column, so cachedX survives vertical moves. Any word or line-end move clears cachedX. In a transformed field, a move whose remembered x is past the target line's end yields an original offset no greater than the original length, as in the 9 versus 8 example. Page up with a height of 300 probes 300 above the cursor top. selectTextStart and selectTextEnd give 0 and the length. Every new move on empty text leaves the selection as it was. Finally, with no proxy, the line and page moves leave the selection unchanged instead of throwing.

@@ -5,7 +5,9 @@
  * the end in its low 32 bits. Offsets exist in original and transformed text, and offsetMapping
  * converts between them. Layout queries use transformed offsets, and results are mapped back
  * before they are stored. Horizontal moves clear horizontalState.cachedX, while vertical moves
- * reuse it to keep a column across lines.
+ * reuse it to keep a column across lines. Vertical moves come in two sizes: one visual line at a
+ * time, and one page at a time measured by the height of the inner field. Every move collapses
+ * the selection; extendSelection turns the result into a range anchored at the original start.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
         final AnnotatedString text = input.getAnnotatedString();
         final long selection = TextLayouts.selection(input);
         // With no proxy the layout stays null. getLineStartOffset, getNextWordEnd and
-        // getPrevWordStart then return null, selectLineEnd and selectLineStart do nothing, and
-        // isLtr reports left to right.
+        // getPrevWordStart then return null, the line start, line end, line side, line and page
+        // moves do nothing, and isLtr reports left to right.
         TextLayoutResult layout = null;
         if (params != null) {
             layout = params.getValue();
@@ -162,6 +164,11 @@
         return (textLayout != null ? textLayout.getParagraphDirection(this.getCursorIndex()) : null) != ResolvedTextDirection.Rtl;
     }
     
+    /**
+     * Returns an offset in the original text on the visual line n lines away from the cursor, at
+     * the column remembered in horizontalState.cachedX, which is taken from the cursor when it is
+     * empty. Moving above the first line gives 0, and below the last line gives the text length.
+     */
     public final int getLineOffsetForDelta(final TextLayoutResult layout, final int n) {
         final int p = this.getCursorIndex();
         final HorizontalState horizontalState = this.horizontalState;
@@ -189,9 +196,38 @@
         }
         else {
             offset = TextLayouts.offsetForPosition(paragraphs, ComposeModifiers.offset(cachedX.floatValue(), y));
-            offset = this.offsetMapping.transformedToOriginal(offset);
-        }
-        return offset;
+        }
+        // Both the line end and the hit test give transformed offsets, so they are mapped back
+        // together.
+        return this.offsetMapping.transformedToOriginal(offset);
+    }
+    
+    /**
+     * Moves the cursor one visual line up, keeping the remembered column. From the first line it
+     * lands on 0. Nothing happens with empty text or without a layout.
+     */
+    public final void selectUpLine() {
+        this.selectLineByDelta(-1);
+    }
+    
+    /**
+     * Moves the cursor one visual line down, keeping the remembered column. From the last line it
+     * lands on the text length. Nothing happens with empty text or without a layout.
+     */
+    public final void selectDownLine() {
+        this.selectLineByDelta(1);
+    }
+    
+    private void selectLineByDelta(final int n) {
+        // Unlike the horizontal moves, horizontalState.cachedX is kept here, so a run of line
+        // moves stays in the column where it started.
+        if (this.text.getText().length() > 0) {
+            final TextLayoutResult textLayout = this.textLayout;
+            if (textLayout != null) {
+                final int offset = this.getLineOffsetForDelta(textLayout, n);
+                this.setSelection(offset, offset);
+            }
+        }
     }
     
     /**
@@ -226,6 +262,34 @@
         final float top = cursor.getTop();
         final long position = ComposeModifiers.offset(left, DpSizeAccessor.heightOf(SizeKt.Size(floatRect.getWidth(), floatRect.getHeight())) * n + top);
         return offsetMapping.transformedToOriginal(TextLayouts.offsetForPosition(layout.getMultiParagraph(), position));
+    }
+    
+    /**
+     * Moves the cursor one page up, measured from the input's selection end. Nothing happens with
+     * empty text or without a layout proxy.
+     */
+    public final void selectPageUp() {
+        this.selectPageByDelta(-1);
+    }
+    
+    /**
+     * Moves the cursor one page down, measured from the input's selection end. Nothing happens
+     * with empty text or without a layout proxy.
+     */
+    public final void selectPageDown() {
+        this.selectPageByDelta(1);
+    }
+    
+    private void selectPageByDelta(final int n) {
+        // Page moves measure from the cursor rectangle, not from horizontalState.cachedX, so they
+        // leave it as it is.
+        if (this.text.getText().length() > 0) {
+            final TextLayoutResultProxy params = this.params;
+            if (params != null && this.textLayout != null) {
+                final int offset = this.getOffsetForPosition(params, n);
+                this.setSelection(offset, offset);
+            }
+        }
     }
     
     /**
@@ -292,6 +356,27 @@
     }
     
     /**
+     * Collapses the selection to the start of the whole text. Empty text does nothing.
+     */
+    public final void selectTextStart() {
+        this.horizontalState.cachedX = null;
+        if (this.text.getText().length() > 0) {
+            this.setSelection(0, 0);
+        }
+    }
+    
+    /**
+     * Collapses the selection to the end of the whole text. Empty text does nothing.
+     */
+    public final void selectTextEnd() {
+        this.horizontalState.cachedX = null;
+        if (this.text.getText().length() > 0) {
+            final int length = this.text.getText().length();
+            this.setSelection(length, length);
+        }
+    }
+    
+    /**
      * Mirror of selectLeftWord: following is used for left-to-right text and preceding for
      * right-to-left text.
      */
@@ -356,6 +441,32 @@
         }
     }
     
+    /**
+     * Moves the cursor to the left side of its visual line: the line start in left-to-right text
+     * and the line end in right-to-left text.
+     */
+    public final void selectLeftLineSide() {
+        if (this.isLtr()) {
+            this.selectLineStart();
+        }
+        else {
+            this.selectLineEnd();
+        }
+    }
+    
+    /**
+     * Mirror of selectLeftLineSide: the line end in left-to-right text and the line start in
+     * right-to-left text.
+     */
+    public final void selectRightLineSide() {
+        if (this.isLtr()) {
+            this.selectLineEnd();
+        }
+        else {
+            this.selectLineStart();
+        }
+    }
+    
     public final void extendSelection() {
         if (this.text.getText().length() > 0) {
             // Keeps the original start as the anchor and the current end as the moving edge: an
